The media view's video start and stop reports can go wrong. A VideoView prepares again whenever its surface is recreated, for example after the ad scrolls off screen and back. Each such preparation currently reports another start to the adapter and marks the view active again. This happens even after the video has completed or been stopped, and a second stop then follows. The app's media callback should see exactly one start and one matching stop per video. A video the view no longer holds should report nothing at all, to any adapter.

The view builds a VideoView in setMediaContent and attaches two listeners to it. The prepared listener sets active to true and calls onMediaStarted(false, 1) on the adapter. The completion listener, only while active is true, clears active and then reports onMediaStopped(true, 100). deactivate reports onMediaStopped(false, percentViewed) under the same guard. The design comment on the field says active exists so that a stop is reported only once. That holds for stops. It does not hold for starts, because nothing limits how often the prepared listener may run.

VideoView does not prepare only once. It opens its media player when its surface is created and probably releases it when the surface is destroyed. The surface goes away whenever the view leaves the window, for instance when the ad sits in a scrolling list and is recycled or scrolled out, and it comes back when the view returns. Each return means a fresh preparation and a fresh call to onPrepared. As written, that call sets active = true and reports onMediaStarted again, every time.

This goes wrong in at least three situations. Suppose a nine-second video plays to the end. Completion clears active and reports onMediaStopped(true, 100), which is correct. If the user then scrolls away and back, the video prepares again. VideoView probably does not resume playback after completion, because its target state is no longer playing. Yet onPrepared sets active to true and sends a second onMediaStarted(false, 1). A later deactivate, for example from one of the network adapters that check isActive and call deactivate when the ad is unbound, then reports onMediaStopped(false, 0), since the re-prepared player sits at position 0. The app sees two starts and two stops for one viewing, and the second pair describes nothing that happened.

The second situation follows a deactivate. deactivate calls stopPlayback and leaves the VideoView in place as mediaContent. If the surface is recreated afterwards, the player probably opens again from the same URI, prepares, and the listener once more reports a start and flips active on, for a video that was explicitly stopped. The third situation is a video that is still playing when its surface goes away. Playback stops without a completion, active stays true, and on return onPrepared reports a second start with no stop in between.

The listeners also read the adapter through AdClientMediaView.this.adapter. That means they report to whatever adapter the field holds when the callback runs, not the one the video was set up for. In normal use the removed VideoView is released when it leaves the layout, so this rarely matters. Still, the listener has no way to tell whether it belongs to the view's current content. If a late callback from a video that was cleared or replaced ever arrives, it would set active for the wrong content and report to the next ad's adapter. deactivate would then cast mediaContent, possibly an ImageView or null, to VideoView.

The remedy follows from the contract the class already states: one start and one stop per video, and only for the video the view shows. I want the prepared listener to report a start only on the first preparation of its own VideoView, and only while that VideoView is still mediaContent. Every later preparation, whether after completion, after deactivate or after a surface round trip, is ignored. The completion listener likewise acts only when its VideoView is still the current content and active is set. Both listeners report to the adapter passed for that video, captured in a final local when the video is built, instead of reading the field at callback time.

I keep the "already started" state inside the prepared listener as a field of the anonymous class, rather than as a new field of the view. It belongs to exactly one VideoView. It dies with that VideoView. It needs no reset in clearMediaContent or setMediaContent, because each new video gets a new listener with started false. A view-level flag would have to be reset in every path that swaps content, and missing one reset would silence the next video's start.

An alternative the code suggests is to test active in onPrepared and skip when it is already true. That covers only the third situation. After completion or deactivate, active is false, so a re-preparation would still be reported as a new start. The per-video flag covers all three. Another option is to stop reporting the start from onPrepared and report it from start() instead. The file already calls videoView.start() before preparation, though, and the comment there says the view becomes active only once the video is ready. Keeping the start tied to the first preparation preserves that meaning.

The identity check, mediaContent == videoView, costs almost nothing and makes the listeners safe even if the player outlives its removal. The view always sets mediaContent to the new VideoView before adding it to the layout. The surface cannot exist before the view is attached, so the first onPrepared of a current video always sees itself as mediaContent, and the check never suppresses a legitimate start.

For the same reason I also want clearMediaContent to cut a removed VideoView loose explicitly. deactivate only touches a video that is active. A video that was never prepared, or has completed, or was already deactivated goes through clearMediaContent without stopPlayback and with its listeners still attached. Before removing it, I detach both listeners and call stopPlayback. VideoView accepts null listeners and checks for them before calling, and stopPlayback tolerates a player that is already gone. A video that was active is first reported as stopped by deactivate as before, so the stop report and its percent are unchanged. Only the silent cleanup is new. I put this in a small private helper that does nothing for an ImageView, so clearMediaContent stays readable.

What a caller notices is limited to the media callbacks. An active video is cleared, deactivated or completed exactly as today, with the same arguments to onMediaStarted and onMediaStopped. What disappears are the extra start and stop pairs after re-preparation, and any report from a video the view no longer holds. isActive no longer turns true after a completed or deactivated video re-prepares. That also matters to the network adapters that call deactivate only when isActive says so: they will no longer trigger a spurious zero-percent stop. The public methods keep their names and signatures. setMediaContent keeps its parameters, and the adapter field is still assigned there.

deactivate itself stays as it is. active is now only ever set by the prepared listener of the current VideoView, and clearMediaContent runs deactivate before it removes anything. So when active is true, mediaContent is that VideoView and the cast holds. The percent arithmetic, the zero for a non-positive duration and the clearing of active before stopPlayback are all unchanged. One remaining weakness stays out of scope: a video whose surface goes away mid-play will report its eventual stop from a re-prepared player. Tracking viewed time across surfaces would be a separate change.

The class comment and the comment on active have to say that a start is reported once per video, on its first preparation, and that later preparations and videos no longer shown report nothing.

A test should prepare a video, complete it, then fire the prepared listener again. It should assert one onMediaStarted, one onMediaStopped(true, 100), and isActive false afterwards. A second case deactivates the video, re-prepares it, and asserts no further start and isActive false. A third sets an image in place of a not-yet-prepared video, then fires the old VideoView's prepared listener. It asserts that neither adapter hears a start and that deactivate does nothing.

@@ -3,7 +3,10 @@
  * setUpThirdPartyMediaView, or content built here by setMediaContent. That content is a VideoView
  * when the ad has a video and a center-cropped ImageView otherwise. Each setter first clears the
  * other kind, so the two never coexist. While the video plays, active is true, and start and stop
- * are reported to the adapter, which passes them on to the app's media callback.
+ * are reported to the adapter, which passes them on to the app's media callback. Each video reports
+ * one start, on its first preparation, and at most one stop; a VideoView prepares again whenever its
+ * surface comes back, and such a later preparation, like any callback from a video the view no
+ * longer holds, reports nothing.
  */
 package com.nordenor.android.sdk.nativeads;
 
@@ -28,8 +31,9 @@
     private View mediaContent;
     private AbstractNativeAdAdapter adapter;
     /**
-     * Set when the VideoView is prepared and cleared on completion or deactivate, so a stop is
-     * reported only once.
+     * Set when the current VideoView is prepared for the first time and cleared on completion or
+     * deactivate, so a stop is reported only once. A later preparation of the same video does not
+     * set it again.
      */
     private boolean active;
 
@@ -74,8 +78,24 @@
     public void clearMediaContent() {
         deactivate();
         if (mediaContent != null) {
+            // deactivate only touches an active video; one that is not yet prepared, completed or
+            // already stopped is cut loose here, silently.
+            releaseVideoContent();
             removeView(mediaContent);
             mediaContent = null;
+        }
+    }
+
+    /**
+     * Detaches the listeners of the current VideoView, if the content is one, and stops it without
+     * reporting anything, so it can neither start nor report once it leaves the view.
+     */
+    private void releaseVideoContent() {
+        if (mediaContent instanceof VideoView) {
+            VideoView videoView = (VideoView) mediaContent;
+            videoView.setOnPreparedListener(null);
+            videoView.setOnCompletionListener(null);
+            videoView.stopPlayback();
         }
     }
 
@@ -115,22 +135,36 @@
         this.adapter = adapter;
         if (video != null) {
             final VideoView videoView = new VideoView(getContext());
+            // The listeners report to the adapter of this video, not whichever adapter the field
+            // holds when they run.
+            final AbstractNativeAdAdapter videoAdapter = adapter;
             videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                /**
+                 * Set on the first preparation; the VideoView prepares again when its surface is
+                 * recreated, after completion or deactivate too, and that is no new start.
+                 */
+                private boolean started;
+
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
+                    // A video the view no longer holds, or one already started, reports nothing.
+                    if (mediaContent != videoView || started)
+                        return;
+                    started = true;
                     active = true;
                     // Marking the view active here lets deactivate or completion report exactly
                     // one stop later.
-                    AdClientMediaView.this.adapter.onMediaStarted(false, 1);
+                    videoAdapter.onMediaStarted(false, 1);
                 }
             });
             videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
-                    // Skipped when deactivate has already reported the stop.
-                    if (active) {
+                    // Skipped when deactivate has already reported the stop, or when the video is
+                    // no longer the view's content.
+                    if (mediaContent == videoView && active) {
                         active = false;
-                        AdClientMediaView.this.adapter.onMediaStopped(true, 100);
+                        videoAdapter.onMediaStopped(true, 100);
                     }
                 }
             });
